A RepositorySession gets its form only when it is built: either a session ID alone, or a repository tag with credentials and no ID. Afterwards the repository tag can be replaced but never withdrawn, so a session that starts from a tag and later receives an ID keeps storing the tag alongside it. Holders of the object have to build a new one and pass it around.

Let an existing session be put into either form at any time, including from a user name and password, and store exactly what a newly built one would. Existing constructors and the stored layout must stay as they are.

The class has two forms, and its opening comment says so: a constructor takes a session ID and clears the tag and authorization flags, or it takes a tag with credentials and leaves the ID at the -1 sentinel. Store then writes a flag byte followed by only the parts whose flags are set. Which form an object has is therefore a matter of flags, and a complete set of them is only established during construction.

After construction the movement is one way, at least for the tag. setRepositoryTag always ends in setHasRepositoryTag(true), even for a null tag, and the comment there says the private setter receives false only from the session-ID constructor. So passing null does not withdraw the tag: it leaves the flag raised over a null payload, which is worse than leaving the old tag in place.

The natural life of a connection runs into this. A session is probably built from a tag and credentials to open the repository, and the answer probably brings back an ID that identifies later requests. If that ID is put on the same object, the tag and authorization flags stay up. The only clean way out is to build a second RepositorySession, and everything that holds the first one has to be given the new reference.

Concrete values make it plain. A session built from a tag and credentials writes 0x60, then the tag, then the credentials. Give that same object the ID 42 through setSessionId and the flag byte becomes 0xE0, followed by the long 42, the tag and the credentials. A session built as new RepositorySession(42) writes 0x80 and the long 42. With resetToSessionId(42) called on the first object, it writes 0x80 and the long 42 as well.

The other direction matters too, for instance when an ID is no longer good and the repository has to be opened again. Starting from new RepositorySession(42), setting a tag and credentials by hand adds 0x40 and 0x20 to the 0x80 already there, unless the caller also remembers to put the ID back to the sentinel. After resetToRepository with a tag and credentials, the expected flag byte is 0x60, the same as from the matching constructor.

I could simply make the private flag setter public. That is the smallest step, but it hands callers a flag detached from its value, and they would still have to know which three things make up a form and get all of them right. A method that withdraws just the tag has a similar weakness, because the authorization flag would need its own call. Since the class already thinks in two whole forms, I prefer operations that move the object into a whole form.

To keep the forms from being described twice, the constructors and the new methods share the same private steps. applySessionId sets the ID, drops the tag and lowers both flags. applyRepository sets the tag and the credentials, then sets the ID to PLACE_HOLDER_SESSION_ID last, which is the order the constructors use now. If a form ever changes, it changes in one place, and a reset session cannot drift away from a new one.

The shared steps do not write trace entries of their own. The constructors keep their present entering and exiting entries, and the setters they call are the same ones. Having the constructors call the public reset methods would be shorter still, but it would add a nested pair of entries to each construction and would run a method that a subclass can override. The private steps avoid both.

For the user name and password I add a matching resetToRepository, because the constructor offers that choice today and a caller holding only strings should not have to assemble a Credentials object. The assembly moves into createCredentials, with each string still wrapped in a RegionalString. The password goes through PasswordLogFormatter in the new method's trace entry, exactly as the constructor does it.

One small shift follows from that. The credentials are now assembled before the tag is set, where the constructor currently sets the tag first. The finished object is the same, though any trace entries written while assembling credentials would come before those of setRepositoryTag. For a reset this order is the better one: if assembling the credentials fails, the session has not been touched yet and is still in its previous form.

Dropping the tag means setting the field to null as well as lowering the flag, so getRepositoryTag does not go on returning a tag the session no longer carries. In the session-ID constructor this makes no difference, since the field has not been given a value at that point. The credentials are held by the superclass, so there I only lower the flag, as the constructor does. getAuthorization may therefore still return the old object, and isHasAuthorization is what says whether it counts. I say in the method comment that the credentials are no longer stored, and promise nothing more.

Two points about the superclass need checking before I rely on them. setSessionId must lower the ID flag when it gets -1 after a real ID, not merely refrain from raising it; the existing comment, that setting the sentinel makes hasSessionId false, suggests it does. Likewise setAuthorization must raise its flag again after it has been lowered. Passing -1 to resetToSessionId should then give an empty session that stores only a zero flag byte, the same as constructing with -1.

The methods are not meant to run while another thread is storing the same session. Store asks for each flag when it builds the byte and then asks again before each payload, so a change of form in between could separate the two. The existing setters carry the same restriction, and locking only the new methods would not remove it. I state the restriction in the class comment instead. Classes that extend this one with further parts, if there are any, would have to clear those parts themselves, which is also worth checking.

A test should record what Store writes and compare a reset session with a newly built one. The main cases are tag and credentials followed by resetToSessionId(42), expecting 0x80 and 42 and nothing else, and an ID session followed by each resetToRepository variant, expecting 0x60, the tag and the credentials. A round trip through both forms would settle the two superclass questions. It should also pin down that getRepositoryTag returns null after the move to an ID, that -1 yields a lone zero byte, and that each existing constructor still stores what it does now.

@@ -2,8 +2,9 @@
  * Extends the shared session state with an optional repository tag. Store writes the session to an
  * archive as a flag byte followed by only those parts whose flags are set. Constructors either
  * take a session ID and clear the tag and authorization flags, or take a tag with credentials (or
- * a user name and password) and leave the ID at the -1 sentinel. Load and Copy are not supported
- * and throw UnsupportedOperationException.
+ * a user name and password) and leave the ID at the -1 sentinel. The reset methods put an existing
+ * session into either of these two forms and drop what belongs to the other. Load and Copy are not
+ * supported and throw UnsupportedOperationException.
  */
 package com.sap.mdm.internal.protocol.manual;
 
@@ -15,6 +16,12 @@
  * </p>
  * <p>
  * Only the parts that have been set are written when the session is stored.
+ * </p>
+ * <p>
+ * A new session has one of two forms: a session ID alone, or a repository tag with credentials and
+ * no session ID. resetToSessionId and resetToRepository bring an existing session into one of these
+ * forms, so that it stores the same as a new one. They must not be called while another thread
+ * stores the session.
  * </p>
  */
 public class RepositorySession extends AbstractSession {
@@ -44,7 +51,7 @@
     // The payloads follow the flag byte in the same order as the bits, high to low, so a reader
     // must consume them in that order. Example: a session built from a tag and credentials writes
     // 0x60, then the tag, then the credentials; new RepositorySession(42) writes 0x80 and then the
-    // long 42.
+    // long 42, and so does the first session after resetToSessionId(42).
     a.StoreByte(storeFlags);
     if (isHasSessionId()) {
       a.StoreLong(getSessionId());
@@ -84,96 +91,159 @@
       RepositorySession.LOG.entering("RepositorySession", new java.lang.Long(
           sessionId));
     }
-    // The tag and authorization flags are cleared explicitly here; an ID of -1 also leaves
-    // hasSessionId false.
-    this.setSessionId(sessionId);
+    applySessionId(sessionId);
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.exiting("RepositorySession");
+    }
+  }
+
+  public RepositorySession(com.sap.mdm.internal.protocol.commontags.RepositoryTag repTag,
+      com.sap.mdm.internal.protocol.mdsadmin.Credentials credentials) {
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.entering("RepositorySession", new Object[] {
+          repTag, credentials });
+    }
+    applyRepository(repTag, credentials);
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.exiting("RepositorySession");
+    }
+  }
+
+  public RepositorySession(com.sap.mdm.internal.protocol.commontags.RepositoryTag repTag,
+      String username, String password) {
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.entering("RepositorySession", new Object[] {
+          repTag, username, com.sap.mdm.logging.PasswordLogFormatter.toString(password)});
+    }
+    applyRepository(repTag, createCredentials(username, password));
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.exiting("RepositorySession");
+    }
+  }
+
+  /**
+   * Puts this session into the form of one newly built from the session ID: the repository tag is
+   * dropped and the credentials are no longer stored. An ID of -1 leaves nothing set.
+   */
+  public void resetToSessionId(long sessionId) {
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.entering("resetToSessionId", new java.lang.Long(
+          sessionId));
+    }
+    applySessionId(sessionId);
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.exiting("resetToSessionId");
+    }
+  }
+
+  /**
+   * Puts this session into the form of one newly built from the tag and the credentials: the
+   * session ID goes back to the -1 sentinel.
+   */
+  public void resetToRepository(com.sap.mdm.internal.protocol.commontags.RepositoryTag repTag,
+      com.sap.mdm.internal.protocol.mdsadmin.Credentials credentials) {
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.entering("resetToRepository", new Object[] {
+          repTag, credentials });
+    }
+    applyRepository(repTag, credentials);
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.exiting("resetToRepository");
+    }
+  }
+
+  /**
+   * Same as the variant with credentials, for a user name and password.
+   */
+  public void resetToRepository(com.sap.mdm.internal.protocol.commontags.RepositoryTag repTag,
+      String username, String password) {
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.entering("resetToRepository", new Object[] {
+          repTag, username, com.sap.mdm.logging.PasswordLogFormatter.toString(password)});
+    }
+    applyRepository(repTag, createCredentials(username, password));
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.exiting("resetToRepository");
+    }
+  }
+
+  public boolean isHasRepositoryTag() {
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.entering("isHasRepositoryTag");
+    }
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.exiting("isHasRepositoryTag", new java.lang.Boolean(
+          hasRepositoryTag));
+    }
+    return hasRepositoryTag;
+  }
+
+  private void setHasRepositoryTag(boolean hasRepositoryTag) {
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.entering("setHasRepositoryTag", new java.lang.Boolean(
+          hasRepositoryTag));
+    }
+    this.hasRepositoryTag = hasRepositoryTag;
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.exiting("setHasRepositoryTag");
+    }
+  }
+
+  /**
+   * Returns the repository tag, or null if none was set or resetToSessionId has dropped it.
+   */
+  public com.sap.mdm.internal.protocol.commontags.RepositoryTag getRepositoryTag() {
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.entering("getRepositoryTag");
+    }
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.exiting("getRepositoryTag", repositoryTag);
+    }
+    return repositoryTag;
+  }
+
+  public void setRepositoryTag(
+      com.sap.mdm.internal.protocol.commontags.RepositoryTag repositoryTag) {
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.entering("setRepositoryTag", repositoryTag);
+    }
+    this.repositoryTag = repositoryTag;
+    // The flag is set even for a null tag; the private setter is called with false only by
+    // applySessionId, so resetToSessionId is the way to withdraw a tag.
+    setHasRepositoryTag(true);
+    if (RepositorySession.LOG.bePath()) {
+      RepositorySession.LOG.exiting("setRepositoryTag");
+    }
+  }
+
+  // Shared by the session-ID constructor and resetToSessionId. The tag and authorization flags are
+  // cleared explicitly; an ID of -1 also leaves hasSessionId false.
+  private void applySessionId(long sessionId) {
+    setSessionId(sessionId);
+    this.repositoryTag = null;
     setHasRepositoryTag(false);
     setHasAuthorization(false);
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.exiting("RepositorySession");
-    }
-  }
-
-  public RepositorySession(com.sap.mdm.internal.protocol.commontags.RepositoryTag repTag,
+  }
+
+  // Shared by the repository constructors and resetToRepository. The ID is set last, to the -1
+  // sentinel, so hasSessionId is false and Store writes only the tag and the credentials.
+  private void applyRepository(com.sap.mdm.internal.protocol.commontags.RepositoryTag repTag,
       com.sap.mdm.internal.protocol.mdsadmin.Credentials credentials) {
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.entering("RepositorySession", new Object[] {
-          repTag, credentials });
-    }
     setRepositoryTag(repTag);
     setAuthorization(credentials);
-    // The ID is set last, to the -1 sentinel, so hasSessionId is false and Store writes only the
-    // tag and the credentials.
     setSessionId(com.sap.mdm.internal.protocol.manual.AbstractSession.PLACE_HOLDER_SESSION_ID);
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.exiting("RepositorySession");
-    }
-  }
-
-  public RepositorySession(com.sap.mdm.internal.protocol.commontags.RepositoryTag repTag,
+  }
+
+  // Builds the same Credentials as AbstractSession.setAuthorization(String, String), with each
+  // string wrapped in a RegionalString.
+  private static com.sap.mdm.internal.protocol.mdsadmin.Credentials createCredentials(
       String username, String password) {
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.entering("RepositorySession", new Object[] {
-          repTag, username, com.sap.mdm.logging.PasswordLogFormatter.toString(password)});
-    }
-    setRepositoryTag(repTag);
-    // Builds the same Credentials as AbstractSession.setAuthorization(String, String), with each
-    // string wrapped in a RegionalString.
     com.sap.mdm.internal.protocol.mdsadmin.Credentials cred = new com.sap.mdm.internal.protocol.mdsadmin.Credentials();
     cred.setUserName(new com.sap.mdm.data.RegionalString(username));
     cred.setPassword(new com.sap.mdm.data.RegionalString(password));
-    setAuthorization(cred);
-    setSessionId(com.sap.mdm.internal.protocol.manual.AbstractSession.PLACE_HOLDER_SESSION_ID);
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.exiting("RepositorySession");
-    }
-  }
-
-  public boolean isHasRepositoryTag() {
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.entering("isHasRepositoryTag");
-    }
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.exiting("isHasRepositoryTag", new java.lang.Boolean(
-          hasRepositoryTag));
-    }
-    return hasRepositoryTag;
-  }
-
-  private void setHasRepositoryTag(boolean hasRepositoryTag) {
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.entering("setHasRepositoryTag", new java.lang.Boolean(
-          hasRepositoryTag));
-    }
-    this.hasRepositoryTag = hasRepositoryTag;
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.exiting("setHasRepositoryTag");
-    }
-  }
-
-  public com.sap.mdm.internal.protocol.commontags.RepositoryTag getRepositoryTag() {
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.entering("getRepositoryTag");
-    }
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.exiting("getRepositoryTag", repositoryTag);
-    }
-    return repositoryTag;
-  }
-
-  public void setRepositoryTag(
-      com.sap.mdm.internal.protocol.commontags.RepositoryTag repositoryTag) {
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.entering("setRepositoryTag", repositoryTag);
-    }
-    this.repositoryTag = repositoryTag;
-    // The flag is set even for a null tag; the private setter is called with false only by the
-    // session-ID constructor.
-    setHasRepositoryTag(true);
-    if (RepositorySession.LOG.bePath()) {
-      RepositorySession.LOG.exiting("setRepositoryTag");
-    }
-  }
+    return cred;
+  }
+
   private boolean hasRepositoryTag;
 
   private com.sap.mdm.internal.protocol.commontags.RepositoryTag repositoryTag;
